The post list on a user's homepage never learns that it has reached the end. Every scroll to the bottom sends another page request, even after the server has returned a short or empty page, so a user with a handful of posts triggers a fresh request and a loading spinner each time someone scrolls down. The viewer is never told there is nothing more to see. The list should stop asking for pages once the last one has arrived and tell the viewer so. A user with no posts should get a short notice. Pull-to-refresh should start the paging over again.

Today the activity is the load-more listener for the post list, and onLoadMore simply calls loadData. loadData asks the server for page pageNo of the user's posts. When the response arrives, updateView either builds a new adapter for page 1 or appends to the existing one, and then increments pageNo. Nothing looks at how many posts came back. After the last real page, each further scroll asks for the next page number, gets back an empty or short list, appends nothing, and still moves pageNo forward. The only signal the list gets is setPullLoadMoreCompleted in onCompleted and onError, which clears the indicator but does not say whether more data exists.

The file already declares pageSize as 10, but nothing reads it; the request passes pageNo, user_id, type and title and no page size. That makes pageSize the natural yardstick for a full page. The server probably returns that many posts per page, because the field looks like it was meant for this. A page with fewer posts than pageSize is therefore the last page. I rely on that reading rather than on "only an empty page ends the list", because the empty-page rule always costs one extra round trip and one extra spinner per user.

I considered asking the recycler view to turn off load-more itself. The only related call in the file is setLessDataLoadMore, which is made each time page 1 is set up. It probably lets load-more fire even when the first page does not fill the screen, and I do not want to guess at other methods on that view. Keeping the state in the activity is simpler and uses only calls the file already makes. A boolean, hasMore, starts out true. onRefresh sets it back to true together with pageNo = 1. updateView sets it to whether the page just received held at least pageSize posts. onLoadMore returns early while it is false.

The early return needs care. The view has probably already shown its load-more indicator by the time it calls onLoadMore. If I return without a request, nothing would ever call setPullLoadMoreCompleted, and the footer would spin forever. So the guard calls setPullLoadMoreCompleted itself, the same call the loadData callbacks use, and then shows a short toast, "没有更多了", through T.showShort. That is the toast helper the follow and unfollow callbacks already use with literal text.

An empty first page is the other gap. updateView builds the adapter with an empty list and the viewer sees a blank area with no explanation. When page 1 comes back empty I show "暂无帖子". That is still on page 1, right after the adapter is set, so it fires once per refresh and not on every scroll. Because an empty list is also shorter than pageSize, hasMore becomes false in the same pass, and scrolling an empty list no longer sends requests either.

The reloads started by postLike, postCollection and postCancelUserCollect all go through onRefresh. They therefore reset hasMore as well, which is what I want: after a like, the list is rebuilt from page 1 and the end is measured again. An error keeps hasMore and pageNo unchanged, because onError touches neither. A failed load-more therefore asks for the same page on the next scroll, and a failed first load leaves hasMore true, so the viewer can still pull to retry. I note this in loadData's comment because it is now part of the contract.

Take a user with 14 posts and assume the server really sends 10 per page. Today a refresh gives 10 posts and pageNo becomes 2. A scroll gives 4 more and pageNo becomes 3. Every later scroll requests page 3, 4, 5 and so on, each coming back empty, with a spinner each time. With the new lines, page 1's 10 posts leave hasMore true and pageNo at 2. Page 2's 4 posts are appended, hasMore becomes false and pageNo becomes 3. The next scroll sends no request, clears the footer and shows the no-more toast.

Take a user with exactly 10 posts. Page 1 returns 10, so hasMore stays true. The next scroll requests page 2, which comes back empty, so hasMore becomes false. Every scroll after that stays local. One extra request is unavoidable here without a total count from the server. For a user with no posts, page 1 returns an empty list, the "暂无帖子" notice appears, hasMore is false, and scrolling never sends a request.

Beyond the fields and the two listener methods, the comments need updating. The class header, the new fields, loadData's and updateView's javadoc, and onLoadMore should all say what the end-of-list rule is, so nobody later assumes onLoadMore always hits the network. Nothing else changes for other code. The public constants the adapter sends through the handler stay as they are, and the Intent extras read in init and loadUserData are untouched.

A test should pin down several cases. A short page sets hasMore to false and the following onLoadMore sends no request but still clears the indicator. A full page keeps hasMore true. onRefresh restores paging after the end was reached. An error on a load-more leaves pageNo where it was, so the same page is requested again. An empty first page shows the no-posts notice exactly once per refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's public homepage: their name and avatar, follow, unfollow and message buttons,
- * and a paged, pull-to-refresh list of their posts. Setup reads the target id from the launching
+ * and a paged, pull-to-refresh list of their posts that stops asking for pages once a short page
+ * shows the end has been reached. Setup reads the target id from the launching
  * Intent and starts three server calls: profile details, a chat-profile lookup, and the first page
  * of posts. Each response arrives through an HttpResultCallback wrapped in MySubcriber and updates
  * the views or the shared fields. Like, collect and uncollect taps from list rows come back
@@ -69,7 +70,16 @@
      * receives.
      */
     private int pageNo;
+    /**
+     * The number of posts the server is expected to return for a full page. A page with fewer
+     * posts than this is taken as the last one.
+     */
     private int pageSize = 10;
+    /**
+     * Whether another page may exist. onRefresh sets it back to true, updateView clears it when a
+     * page comes back shorter than pageSize, and onLoadMore sends no request while it is false.
+     */
+    private boolean hasMore = true;
     private int postID = 0;
     private int user_id = 0;
     private String type, title;
@@ -234,7 +244,8 @@
     /**
      * Requests page pageNo of user_id's posts, passing the type and title fields as the filters.
      * The list's loading state is cleared on both completion and error, so the next pull or scroll
-     * can start a new request.
+     * can start a new request. A failed request leaves pageNo and hasMore unchanged, so the same
+     * page is asked for again.
      */
     public void loadData() {
         String access_token = null;
@@ -343,20 +354,28 @@
 
     /**
      * For page 1, builds a new adapter and hands it this activity's handler and the current login
-     * state; setLessDataLoadMore is applied only then. Later pages are appended to the adapter's
-     * list. Example: a refresh sets pageNo to 1, the first page creates the adapter and pageNo
-     * becomes 2; the next load-more requests page 2, appends it, and pageNo becomes 3.
+     * state; setLessDataLoadMore is applied only then, and an empty first page shows a no-posts
+     * notice. Later pages are appended to the adapter's list. Every page also sets hasMore, which
+     * stays true only when the page holds at least pageSize posts. Example: a refresh sets pageNo
+     * to 1, a first page of 10 posts creates the adapter, keeps hasMore true and pageNo becomes 2;
+     * the next load-more requests page 2, appends its 4 posts, clears hasMore and pageNo becomes 3.
      */
     public void updateView(List<HomeHotPostsDataInfo> result) {
         if (pageNo == 1) {
             adapter = new PersonalHomepageAdapter(context, result, handler, UserInfoManager.isLogin(LvbaoApp.applicationContext));
             rvPostsHisDetailsData.setAdapter(adapter);
             rvPostsHisDetailsData.setLessDataLoadMore();
+            if (result.isEmpty()) {
+                T.showShort("暂无帖子");
+            }
         } else {
             // Appending assumes page 1 has already created the adapter.
             adapter.getmData().addAll(result);
             adapter.notifyDataSetChanged();
         }
+        // A page shorter than pageSize means the server has no more posts for this user, so
+        // later scrolls stop asking for pages until the next refresh.
+        hasMore = result.size() >= pageSize;
         pageNo++;
     }
 
@@ -618,11 +637,21 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        hasMore = true;
         loadData();
     }
 
+    /**
+     * Asks for the next page only while hasMore is true. Otherwise the loading indicator that the
+     * scroll started is cleared and a short notice says the list has ended.
+     */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            rvPostsHisDetailsData.setPullLoadMoreCompleted();
+            T.showShort("没有更多了");
+            return;
+        }
         loadData();
     }
 }
